The search filter request hides failures in two ways. If the filters arrive but cannot be saved locally, the fresh list is thrown away and an older saved list, or nothing at all, is emitted in its place. If the request fails before any filters have ever been saved, callers get an empty or missing list presented as a success, so the screen shows no filters instead of an error it could retry. Saving problems should never cost fresh data, and a failed request with nothing saved should reach callers as the failure.

Today `fetchSearchFilters` chains two things onto the service call: a `flatMap` that hands each fresh list to `cacheFilters`, and an `onErrorReturn(this::fallbackFilters)` at the end. `cacheFilters` writes the list to `searchHistory` and wraps it again in `Single.just`. `fallbackFilters` ignores its argument and returns whatever `searchHistory.getSearchFilterResponses()` gives back. The comment above the chain says this openly: any request or caching error is swallowed and the saved list is emitted instead.

The trouble is where that `onErrorReturn` sits. It catches everything upstream of it, and that includes an exception thrown by `setSearchFilterResponses` inside the `flatMap` function. So a successful network call whose result cannot be stored is treated exactly like a failed network call. Take a request that returns five facets, where saving throws because the preferences write fails. The function throws, the error flows to `onErrorReturn`, and the caller receives the previously saved list. That might be three facets from last week in an old state, or, on a fresh install, whatever the preferences return when nothing was ever saved. The five correct facets are lost, even though they were already in memory.

The second problem is the other edge of the fallback. When the request itself fails, for example with an I/O error because the device is offline, and no list has ever been saved, `getSearchFilterResponses()` probably returns null or an empty list. `onErrorReturn` emits that as a normal success value. The caller that simply returns `repository.fetchSearchFilters()` cannot tell "the server says there are no filters" from "we could not reach the server and have nothing to show". The error that would let the interface offer a retry never arrives.

So the fix has two parts, both about what this repository promises for filters. A fresh list must always be emitted once the request has succeeded, whether or not saving works. The saved list should stand in only when the request fails and something usable has been saved. When nothing has been saved, the original request error should go through to the subscriber.

For the first part I turn `cacheFilters` into a plain mapping function that returns the list it was given. I use `map` instead of `flatMap`, because wrapping in `Single.just` only to flatten again adds nothing. Inside it, I wrap the save in a try/catch for `RuntimeException` and ignore the failure, with a short comment saying why. The stored copy is a convenience for later offline use. Failing to write it is no reason to withhold the data just fetched. I catch only runtime exceptions, because the save call declares nothing checked, and I leave `Error`s alone.

For the second part `onErrorReturn` is no longer enough, because it can only turn an error into a value. Rethrowing from inside it would wrap checked exceptions such as an `IOException` in a `RuntimeException`, and the subscriber would get a different type than the request produced. I switch to `onErrorResumeNext` with a function, which lets `fallbackFilters` return `Single.just(saved)` when there is a non-empty saved list and `Single.error(error)` with the untouched original throwable otherwise. That keeps the exception type intact for callers that inspect it. I also give the parameter a proper lower-case name, since it is now actually used.

I considered keeping `onErrorReturn` and just placing it before the `flatMap`, so that only request errors reach it. That fixes the first problem but not the second: it still emits an empty or null list as success when nothing is saved. I also considered checking the saved list only for null and treating an empty saved list as valid. But an empty list written earlier can only have come from a successful empty response. Showing it offline adds nothing over the error, and it would hide the failure in exactly the fresh-install case I care about. So null and empty both count as "nothing saved".

Ordering matters in the new chain. `onErrorResumeNext` still sits after `map`, so in principle it would also see errors from `cacheFilters`. But `cacheFilters` now absorbs its own save failures, so the only errors that reach the fallback come from the request itself or from the Retrofit layer below it. If reading the saved list in `fallbackFilters` throws, that exception propagates as the error, which seems right: there is no better value to offer.

Examples of the difference. Request returns five facets, save throws: today the subscriber gets the old saved list or an empty/null value; afterwards it gets the five facets. Request fails with an I/O error and the saved list holds three facets: today and afterwards the subscriber gets those three. Request fails with an I/O error and nothing was ever saved: today the subscriber's success callback runs with an empty or null list; afterwards its error callback runs with that same I/O exception. Request succeeds with an empty list: today it is saved and emitted, and afterwards it is saved and emitted too.

The comment above the method is now false and has to say the new contract. So does the file header, which states that the saved list is served when the request fails. That is still true, but it needs the condition that a non-empty list must exist, and that otherwise the error is passed on. The public signature of `fetchSearchFilters` does not change, so the caller that returns it still compiles. That caller, and whatever subscribes further up, probably already has an error path for other search calls, but it should be checked that it handles an error here instead of assuming success.

A test should pin down the three cases with a stubbed service and preferences. A save that throws must still emit the fresh list. A failed request with a saved non-empty list must emit that list. A failed request with a null or empty saved list must emit the original throwable, of the same instance, not a wrapper. A fourth case worth keeping checks that a successful response is still written to `searchHistory` before it is emitted.

@@ -2,7 +2,7 @@
  * Sends search, filter and suggestion requests through a Retrofit SearchService, filling in fixed
  * arguments such as the user id, sort order and flag values so that callers pass only what varies.
  * The filter list is also saved in PreferencesManager and served from there when its request
- * fails.
+ * fails, as long as a non-empty list has been saved; otherwise the request error is passed on.
  */
 package search.repository;
 
@@ -58,21 +58,30 @@
     }
 
     public Single<List<Facet>> fetchSearchFilters() {
-        // On success, the list is saved before it is emitted. Any request or caching error is
-        // swallowed, and the previously saved list is emitted instead.
+        // On success, the list is saved before it is emitted, and it is emitted even if saving
+        // fails. When the request fails, the previously saved list is emitted instead if it is
+        // non-empty; otherwise the original request error is passed on unchanged.
         return getSearchService().getSearchFilters(userSession.getLocale(),requestConfig.maxFacetsValues())
-                .flatMap((ListOfFacets) -> cacheFilters(ListOfFacets))
-                .onErrorReturn(this::fallbackFilters);
+                .map(this::cacheFilters)
+                .onErrorResumeNext(this::fallbackFilters);
 
     }
 
-    private Single<List<Facet>> cacheFilters(List<Facet> filters) {
-        searchHistory.setSearchFilterResponses(filters);
-        return Single.just(filters);
+    private List<Facet> cacheFilters(List<Facet> filters) {
+        try {
+            searchHistory.setSearchFilterResponses(filters);
+        } catch (RuntimeException ignored) {
+            // The fresh list is still valid even if it could not be stored for later use.
+        }
+        return filters;
     }
 
-    private List<Facet> fallbackFilters(Throwable Throwable) {
-        return searchHistory.getSearchFilterResponses();
+    private Single<List<Facet>> fallbackFilters(Throwable error) {
+        List<Facet> saved = searchHistory.getSearchFilterResponses();
+        if (saved == null || saved.isEmpty()) {
+            return Single.error(error);
+        }
+        return Single.just(saved);
     }
 
     public boolean hasConfiguredUrl() {
